The user log loading screen gives up on the first internet connection error. It shows the error dialog and closes at once, even when the connection is only briefly unavailable, so the user has to open the logs again from the menu.

The screen should stay open and ask the server again a few times, with growing pauses, before it shows the connection error. While it does this, it should show which attempt is running.

Closing the screen during a pause must stop any further requests. Server errors and parse errors should still close the screen right away.

The screen works like this today. It records `start_time` in `onCreate`, sends `Server.sendUserLogsRequest(handler)` once, and waits for the handler to receive one of four `what` codes. Whatever code arrives, the handler waits until at least 1250 ms have passed since `start_time`. Then a `Runnable` runs the `switch`. Code 4 stores the logs and starts `UserLogActivity`. Codes 5, 6 and 7 open an `AlertDialog` on `MainActivity.getContext()` and finish. After the `switch`, a trailing `finish()` removes the screen from the back stack on every path.

That means code 6, the internet connection error, is treated as final, just like a server-side failure or a parse failure. It is the one outcome that is most likely to be temporary. A dropped packet, a radio handover or a captive portal settling all produce it. Yet the user is sent straight back with a dialog and must go through the menu again.

I want connection errors to be retried from the loading screen itself, up to a fixed number of requests. Only after the last one fails does the existing dialog appear. Codes 5 and 7 keep their current behaviour. A request the server refused, or data it sent that cannot be parsed, will most likely fail the same way on an immediate repeat, so retrying them only delays the message.

I also considered retrying inside the server layer or reopening the screen from the dialog. Both would mean changing code outside this class, and the loading screen is already the place that owns the wait and the outcome. Keeping the retry here also keeps the minimum display logic in one place.

The structure needs a few changes. The request has to be sent from a method that can be called again, and that method counts attempts in an instance field `attempt`. `onCreate` then calls this method instead of calling the server directly. `start_time` is still set only once in `onCreate`, so the 1250 ms minimum is measured from the first request. On a retry the elapsed time is already larger than the minimum, and `left_delay` becomes 0, as the existing `if` already guarantees. For the first request nothing changes.

Inside the code 6 branch, when `attempt < MAX_ATTEMPTS`, the screen posts a retry after `attempt * RETRY_DELAY` milliseconds and returns from `run()`. That return skips both the dialog and the trailing `finish()`. Otherwise it falls through to the existing dialog and `finish()`.

The trailing `finish()` comment currently says it runs on every path. That is no longer true once the retry path returns early, so I will reword it.

Pending callbacks are the main edge case. Today the delayed `Runnable` is posted on a throwaway `new Handler()` and cannot be cancelled. It relies on `isFinishing()` to do nothing. With retries there may be a pending request that would fire after the user pressed the home arrow, or after `quit()` closed the screen. That request would reach the server for a screen that no longer exists.

So I will post the delayed work on a single `delayHandler` field and clear it in a new `onDestroy`. I will also set a `destroyed` flag there. The flag is needed because after a configuration change the old instance is destroyed but `isFinishing()` is false. Without the flag, a late response could still start `UserLogActivity` from the dead instance, or send a new request from it.

The flag is checked in three places: in `handleMessage`, before anything is posted; in the result `Runnable`; and in the retry `Runnable`. Callers will notice one small difference. A response that arrives after the screen was destroyed is now ignored, even when the screen was destroyed without finishing.

The screen should not look frozen while it waits. I will update the existing `tv_loading_subtitle` text with the attempt number, such as "(2/3)", appended to the same `USER_LOGS_SUB_TITLE` string that `initializeComponents` sets. The first attempt keeps exactly today's text. Digits need no new string resource, and the subtitle stays localised through the existing resource.

While doing this I will also give the response codes 4 to 7 named constants and name the 1250 ms minimum. Their values do not change, because the server layer probably sends these exact `what` numbers. The numbers in the comments near `left_delay` still hold and only need to say "first request".

Here is one example, with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 2000. Say the first response is code 6 after 300 ms. Today `left_delay` is 950, and at 1250 ms the connection dialog opens and the screen closes. With the new lines, the result `Runnable` still runs at 1250 ms, but `attempt` is 1. A retry is posted for 2000 ms later, and the second request goes out at about 3250 ms with the subtitle showing "(2/3)". If that one also returns code 6 at 3700 ms, the elapsed 3700 exceeds 1250, so `left_delay` is 0. `attempt` is 2, so a third request follows 4000 ms later. If the third also fails, `attempt` is 3 and not below `MAX_ATTEMPTS`, so the existing dialog opens and the screen finishes.

A second example is a first response of code 5 after 400 ms. It behaves exactly as today: the 850 ms wait, the info dialog, and the finish. A successful code 4 on any attempt stores the logs and starts `UserLogActivity`, as before, so `UserLogActivity` reading `getLogs()` in its `onCreate` is unaffected. `ToggleMenu` starting this class and `Application` calling `quit()` keep working unchanged. `quit()` now also cancels pending retries through `onDestroy`.

Tests should pin down four things. First, code 6 on the first and second attempts sends another request and leaves the activity open. Second, code 6 on the third attempt opens the dialog and finishes. Third, codes 5 and 7 never cause a second request. Fourth, finishing the activity while a retry is pending results in no further call to `Server.sendUserLogsRequest`. With a paused main looper these can be driven by advancing the clock by the expected delays: 1250 ms, then 2000 ms, then 4000 ms.

@@ -24,9 +24,19 @@
 /** Loading Activity for UserLogActivity */
 public class UserLogLoadingActivity extends AppCompatActivity {
 
+    /** Server response codes passed to the handler in Message.what */
+    private static final int RESPONSE_SUCCESS = 4; // Data has been successful loaded
+    private static final int RESPONSE_ERROR = 5; // Request was not executed, some error occurs
+    private static final int RESPONSE_INTERNET_ERROR = 6; // Internet connection error
+    private static final int RESPONSE_PARSE_ERROR = 7; // Parsing server data error
+
+    private static final int MIN_DISPLAY_TIME = 1250; // Minimum time the screen stays visible (ms)
+    private static final int MAX_ATTEMPTS = 3; // Requests sent before a connection error is shown
+    private static final int RETRY_DELAY = 2000; // Wait before a repeated request, per attempt (ms)
+
     /**
-     * Set in onCreate just before the request, so the minimum display time is measured from
-     * sending it.
+     * Set in onCreate just before the first request, so the minimum display time is measured from
+     * sending it. Retries do not reset it.
      */
     private static long start_time = 0; // Loading start time
     private static UserLogLoadingActivity context; // Activity context
@@ -36,6 +46,13 @@
      */
     private static ArrayList<UserLogEntity> logs; // ArrayList logs
 
+    /** Number of requests sent by this screen so far */
+    private int attempt = 0;
+    /** Set in onDestroy, so late responses and pending retries do nothing */
+    private boolean destroyed = false;
+    /** Runs the delayed result handling and retries; cleared in onDestroy */
+    private final Handler delayHandler = new Handler();
+
     /** Handler, that called after custom server request complete */
     private Handler handler = new Handler() {
 
@@ -43,43 +60,43 @@
         public void handleMessage(Message msg) {
 
             // If application is running
-            if (Application.isRunning()) {
+            if (Application.isRunning() && !destroyed) {
 
                 // Copied into finals because the delayed Runnable runs after handleMessage
                 // returns, and the Message is not meant to be read after that.
                 final Object obj = msg.obj;
                 final int what = msg.what;
 
-                // Milliseconds since the request was sent; below it becomes the remaining wait,
-                // e.g. a response after 400 ms waits 850 ms more, one after 2000 ms waits 0.
+                // Milliseconds since the first request was sent; below it becomes the remaining
+                // wait, e.g. a response after 400 ms waits 850 ms more, one after 2000 ms waits 0.
                 int left_delay = (int)(System.currentTimeMillis() - start_time);
 
                 // Show this screen at least 1.25 seconds, if server responds faster
-                if (1250 - left_delay < 0) {
+                if (MIN_DISPLAY_TIME - left_delay < 0) {
                     left_delay = 0;
                 }
                 else {
-                    left_delay = 1250 - left_delay;
+                    left_delay = MIN_DISPLAY_TIME - left_delay;
                 }
 
-                // Make delay
-                new Handler().postDelayed(new Runnable() {
+                // Make delay (cancelled in onDestroy)
+                delayHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
                         // If activity not finishing yet and app in state running
-                        if (!isFinishing() && Application.isRunning()) {
+                        if (!isFinishing() && !destroyed && Application.isRunning()) {
 
                             // Parse Server Response
                             switch (what) {
 
-                                case 4: { // Data has been successful loaded
+                                case RESPONSE_SUCCESS: { // Data has been successful loaded
                                     UserLogLoadingActivity.logs = (ArrayList<UserLogEntity>)obj;
                                     startActivity(new Intent(UserLogLoadingActivity.this, UserLogActivity.class)); // NEXT
                                     break;
                                 }
-                                case 5: { // Request was not executed, some error occurs
+                                case RESPONSE_ERROR: { // Request was not executed, some error occurs
                                     // The dialogs open on MainActivity's context because this
                                     // activity is finished right afterwards.
                                     BaseActivity.openDialog(new AlertDialog(MainActivity.getContext(), AlertDialog.DIALOG_TYPE_INFO,
@@ -88,14 +105,30 @@
                                     finish(); // Close this activity (back to the previous)
                                     break;
                                 }
-                                case 6: { // Internet connection error
+                                case RESPONSE_INTERNET_ERROR: { // Internet connection error
+                                    // Connection errors are often short, so ask again a few times
+                                    // before giving up; the screen stays open meanwhile.
+                                    if (attempt < MAX_ATTEMPTS) {
+                                        delayHandler.postDelayed(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+
+                                                // Only if the screen is still open and app running
+                                                if (!isFinishing() && !destroyed && Application.isRunning()) {
+                                                    sendRequest(); // Next attempt
+                                                }
+                                            }
+                                        }, attempt * RETRY_DELAY);
+                                        return; // Keep this activity open for the next attempt
+                                    }
                                     BaseActivity.openDialog(new AlertDialog(MainActivity.getContext(), AlertDialog.DIALOG_TYPE_WRONG,
                                             R.string.DIALOG_TOAST_ERROR_TITLE, R.string.DIALOG_TOAST_LOGS_DATA_INTERNET_ERROR,
                                             R.string.DIALOG_TOAST_ERROR_OK));
                                     finish(); // Close this activity (back to the previous)
                                     break;
                                 }
-                                case 7: { // Parsing server data error
+                                case RESPONSE_PARSE_ERROR: { // Parsing server data error
                                     BaseActivity.openDialog(new AlertDialog(MainActivity.getContext(), AlertDialog.DIALOG_TYPE_INFO,
                                             R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_LOGS_DATA_ERROR,
                                             R.string.DIALOG_TOAST_INFO_OK));
@@ -103,8 +136,8 @@
                                     break;
                                 }
                             }
-                            // Runs on every path, success included, so going back from the log
-                            // list skips this loading screen.
+                            // Runs on every path except a scheduled retry, success included, so
+                            // going back from the log list skips this loading screen.
                             finish(); // Delete this activity from back Stack
                         }
                     }
@@ -129,9 +162,32 @@
         initializeActionBar(); // Initialize ActionBar
         initializeComponents(); // Set loading subtitle
 
-        // Taken right before sending, so handler delays are counted from the request, not from
-        // activity creation.
+        // Taken right before the first request, so handler delays are counted from it, not from
+        // activity creation or from later retries.
         start_time = System.currentTimeMillis();
+        sendRequest(); // Send first Logs request to server
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        delayHandler.removeCallbacksAndMessages(null); // Drop pending result handling and retries
+
+        super.onDestroy();
+    }
+
+    /** Send Logs request to server and show which attempt is running */
+    private void sendRequest() {
+
+        attempt++;
+
+        // Repeated requests show their number after the subtitle text
+        if (attempt > 1) {
+            ((TextView)findViewById(R.id.tv_loading_subtitle)).setText(
+                    getString(R.string.USER_LOGS_SUB_TITLE) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        }
+
         Server.sendUserLogsRequest(handler); // Send Logs request to server
     }
 
